The binding for the search-type screen is hard to follow and hard to change safely. Its dirty-flag bits and its one variable id appear as bare numbers (1, 2, 4, 7, 148) repeated across several methods. The rebind step tests the same condition three times and sets flag bits that nothing ever reads. Every dirty mark repeats its own locked block. I want this class to say what each bit means and to rebind the list and empty-state image in one plain pass. The visible behaviour must not change at all: the same visibility, the same list handed to the adapter, and the same accepted variable id.

This class tracks pending work in a `dirtyFlags` long. `setViewModel` sets bit 1, `onChangeViewModel` sets bit 1 for a whole-model change and bit 2 for `BR.results`, and `invalidateAll` sets 4. `executeBindings` then checks the result against the mask 7. None of these numbers has a name, so a reader has to work out from the comments that 7 is simply "any of the three". The variable id 148 also appears twice as a literal: once in `setVariable` and once in the `notifyPropertyChanged` call in `setViewModel`. If either copy drifts, the binding stops accepting its own variable or announces the wrong property.

Most of the awkwardness sits in `executeBindings`. It starts `i` at 0 and reads the results only when `(7 & dirtyFlags) != 0` and the model is non-null. It then tests `(7 & dirtyFlags) != 0` again and computes `viewModelResultsNotEmpty` through an if/else that assigns true or false. Inside that block it tests the mask a third time and ORs 16 or 8 into the local `dirtyFlags`. It also assigns `i = 8` twice when results are present, and then tests the mask a fourth time before it sets the visibility and calls `ViewBindingAdapters.refreshSearchResults`. The local copy of `dirtyFlags` is only tested against the mask 7 after the 16 and 8 bits are set, so those bits do nothing. All four mask checks cover the same value, so the method is really one guarded step: read the list, show or hide the empty image, and hand the list to the adapter.

I plan to name the pieces and collapse the logic. The variable id becomes a private constant, and setVariable and setViewModel both use it, so the two places can no longer disagree. The value stays 148, which keeps the id generated callers pass working. The three bits become `DIRTY_VIEW_MODEL`, `DIRTY_RESULTS` and `DIRTY_ALL` with values 1, 2 and 4. The mask becomes their OR, which is 7, with a comment saying that any of them means both views must be set again. The existing javadoc on `onChangeViewModel` still speaks of bits 1 and 2 and mask 7, and it stays true because the values do not change.

Two small methods repeat the same guarded pattern and can be simplified. `setViewModel` and both branches of `onChangeViewModel` each open a `synchronized (this)` block just to OR one bit in. A private `markDirty(long)` that holds the lock does the same job in one place. `onChangeViewModel` then reads as two early-return cases followed by `return false`, instead of an if / else-if-not / else chain. `setVariable` loses its `z` flag and returns true right after calling `setViewModel`. `hasPendingBindings` loses its if/return-true/return-false ladder and returns `this.dirtyFlags != 0` under the same lock.

The other obvious option is to leave `executeBindings` in its current shape and only swap the literals for constants. That keeps the dead 16 and 8 bits and the repeated mask checks, which are the real source of confusion, so I rather go further. After the flags are taken and cleared under the lock, an early return when none of the masked bits is set lets the rest of the method drop its guards. The local `i` goes away and the visibility becomes `View.GONE` or `View.VISIBLE` picked from the boolean. Those constants have the values 8 and 0, the same values the old code hard-coded. `View` is already imported.

The null handling needs care. Today, with a null model, `viewModelResults` stays null, the size check treats it as 0, the image is set to 0 (visible), and the adapter gets null. The new line reads `viewModel != null ? viewModel.getResults() : null`, so a null model still gives a null list. The emptiness test is `viewModelResults != null && viewModelResults.size() > 0`, which keeps the exact `size() > 0` comparison instead of switching to `isEmpty()`, so a list with an unusual `size` behaves as before. A model whose `getResults()` returns null also still passes null to `refreshSearchResults` and shows the image.

Take an example after `setViewModel` with a model holding three results. The flags are 1, and 1 & 7 is non-zero. The old code reads the list, finds size 3 > 0, sets `i` to 8, ORs 16 into the local copy, and calls `setVisibility(8)` and then `refreshSearchResults(recyclerView, list)`. The new code sees 1 & `DIRTY_RESULTS_VIEWS` non-zero, reads the same list, finds it non-empty, and calls `setVisibility(View.GONE)`, which is 8, followed by the same adapter call.

Now take the constructor's `invalidateAll` before any model is set. The flags are 4. In both versions the list is null, so the image gets visibility 0 and the adapter gets null. When the flags are 0, the old code skips every block and the new code returns early. The order of the two view calls, visibility first and then the adapter, is unchanged.

Nothing outside the class depends on the things being renamed. `bind` and the public fields stay as they are, so the mapper's `bind(view, bindingComponent)` call and the activity that uses this type as its binding keep compiling and behave the same. `setVariable` still returns false for any other id and still throws on a wrongly typed value through the cast. `notifyPropertyChanged` still sends 148.

A test should pin down a few cases. With three results the image is GONE and the adapter gets that list. With an empty list or a null model the image is VISIBLE and the adapter gets the same list or null. A change notified for `BR.results` marks the binding dirty and returns true, while an unrelated field id returns false and leaves `hasPendingBindings` false after a rebind. `setVariable(148, model)` returns true and any other id returns false.

@@ -35,6 +35,16 @@
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Only variable id accepted by setVariable, and the id that setViewModel announces
+    private static final int VARIABLE_VIEW_MODEL = 148;
+    // The model was replaced or changed as a whole
+    private static final long DIRTY_VIEW_MODEL = 1;
+    // The model's results property changed
+    private static final long DIRTY_RESULTS = 2;
+    // Set by invalidateAll so every view is bound again, with or without a model
+    private static final long DIRTY_ALL = 4;
+    // Any of these bits means the results are read again and both views are set
+    private static final long DIRTY_RESULTS_VIEWS = DIRTY_VIEW_MODEL | DIRTY_RESULTS | DIRTY_ALL;
     // Bit flags of the bindings that still have to be refreshed
     private long dirtyFlags = -1;
     @NonNull
@@ -72,9 +82,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is inside mask 7, so a full invalidation reads the results and sets both views
-            // even when no model is set.
-            this.dirtyFlags = 4;
+            // DIRTY_ALL is inside DIRTY_RESULTS_VIEWS, so a full invalidation reads the results and
+            // sets both views even when no model is set.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -82,10 +92,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -93,13 +100,11 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only variable id 148 is accepted. Other ids return false, and a value of another type
         // fails the cast.
-        boolean z = true;
-        if (148 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((SearchMoreViewModel) variable);
-        } else {
-            z = false;
+            return true;
         }
-        return z;
+        return false;
     }
 
     public void setViewModel(@Nullable SearchMoreViewModel viewModel) {
@@ -107,11 +112,15 @@
         // onChangeViewModel.
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
+        markDirty(DIRTY_VIEW_MODEL);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
+        super.requestRebind();
+    }
+
+    private void markDirty(long flag) {
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= flag;
         }
-        notifyPropertyChanged(148);
-        super.requestRebind();
     }
 
     @Override
@@ -131,23 +140,18 @@
      */
     private boolean onChangeViewModel(SearchMoreViewModel viewModel, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        } else if (fieldId != BR.results) {
-            return false;
-        } else {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
+            markDirty(DIRTY_VIEW_MODEL);
             return true;
         }
+        if (fieldId == BR.results) {
+            markDirty(DIRTY_RESULTS);
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void executeBindings() {
-        int i = 0;
         long dirtyFlags;
         // Taking and clearing the flags under the lock keeps a concurrent change from being lost
         // between the read and the reset.
@@ -155,40 +159,19 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_RESULTS_VIEWS) == 0) {
+            return;
+        }
         SearchMoreViewModel viewModel = this.viewModel;
-        List<SearchBean> viewModelResults = null;
-        // With a null model the list stays null, which the size check below counts as 0.
-        if (!((7 & dirtyFlags) == 0 || viewModel == null)) {
-            viewModelResults = viewModel.getResults();
-        }
-        // The empty view is hidden as soon as there are results
-        boolean viewModelResultsNotEmpty;
-        if ((7 & dirtyFlags) != 0) {
-            // Example: three results give a size of 3 > 0, so i becomes 8 (View.GONE). A null or
-            // empty list keeps i at 0 (View.VISIBLE).
-            if ((viewModelResults != null ? viewModelResults.size() : 0) > 0) {
-                viewModelResultsNotEmpty = true;
-            } else {
-                viewModelResultsNotEmpty = false;
-            }
-            if ((7 & dirtyFlags) != 0) {
-                if (viewModelResultsNotEmpty) {
-                    dirtyFlags |= 16;
-                    i = 8;
-                } else {
-                    dirtyFlags |= 8;
-                }
-            }
-            if (viewModelResultsNotEmpty) {
-                i = 8;
-            }
-        }
-        if ((7 & dirtyFlags) != 0) {
-            this.ivEmpty.setVisibility(i);
-            // refreshSearchResults receives null whenever no model is set or the model's results
-            // are null.
-            ViewBindingAdapters.refreshSearchResults(this.recyclerView, viewModelResults);
-        }
+        // With a null model the list stays null, which counts as empty below.
+        List<SearchBean> viewModelResults = viewModel != null ? viewModel.getResults() : null;
+        // The empty view is hidden as soon as there are results. Example: three results give
+        // View.GONE, a null or empty list gives View.VISIBLE.
+        boolean viewModelResultsNotEmpty = viewModelResults != null && viewModelResults.size() > 0;
+        this.ivEmpty.setVisibility(viewModelResultsNotEmpty ? View.GONE : View.VISIBLE);
+        // refreshSearchResults receives null whenever no model is set or the model's results
+        // are null.
+        ViewBindingAdapters.refreshSearchResults(this.recyclerView, viewModelResults);
     }
 
     @NonNull
